Typing in the report's search box rebuilds the whole result list on every keystroke, even when the extra character leaves the same rows matching. Keystrokes that do not change the matches should not cost a full rebuild. Results, and the jump back to the top, should stay as they are.

Each query change ends by constructing a new AdapterCovidDeathInsuranceReport over filtermodelist, handing it to recyclerView and then calling notifyDataSetChanged. Swapping the adapter throws away the row views on screen, so they are created and bound again, and the extra notification only repeats what setAdapter has already triggered. None of this looks at whether filtermodelist differs from the rows the previous keystroke put up. Suppose "9" matches three loaded rows, and "98" and "987" both match the same two of them. Today that is three adapters, the last showing exactly what the second showed. With the new check, "9" and "98" each build one, and "987" keeps the adapter in place.

I remember, inside the query listener, the adapter it last installed and the rows that adapter was given, and return early when the new matches equal them. Delaying the filter until typing pauses would also cut the work, but it would make results appear later. Keeping a single adapter and swapping its contents would need support from the adapter class, which I would rather not touch for this.

The early return must not trust stale state. The adapter field is shared with the rest of the screen, so I require it to still be the one the listener installed; after a fresh report load it probably is not, and the list is rebuilt. The null check covers the first query, when nothing has been installed. A page that arrives while a filter is active probably adds rows to the current adapter, so I also compare getItemCount with the number of matches. That holds whether the adapter keeps the list it receives or copies it.

A new adapter starts the list at its first row, so the early return calls scrollToPosition(0) to keep that behaviour for someone who has scrolled down. A test should check that "98" followed by "987" with the same matches leaves the adapter instance unchanged and the list at the top, that a query with different matches installs a new one, and that two queries in a row with no matches also reuse the adapter.

@@ -280,6 +280,11 @@
         // request.
         SearchView searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The adapter installed by the last query and the rows it was given; a query that
+            // matches the same rows again reuses it.
+            private AdapterCovidDeathInsuranceReport filterAdapter;
+            private List<CovidDeathInsuranceDataModel> filterRows;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchViewAndroidActionBar.clearFocus();
@@ -312,11 +317,21 @@
 
                 }
 
+                // The count check catches rows added to the adapter since the last query.
+                if (filterAdapter != null && adapter == filterAdapter
+                        && adapter.getItemCount() == filtermodelist.size()
+                        && filtermodelist.equals(filterRows)) {
+                    // A new adapter would start at the first row, so go back there here too.
+                    recyclerView.scrollToPosition(0);
+                    return true;
+                }
+
                 // The new adapter is built on the filtered list, so arrreport keeps every loaded
                 // row and an empty query matches them all again.
                 adapter = new AdapterCovidDeathInsuranceReport(recyclerView, filtermodelist);
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                filterAdapter = adapter;
+                filterRows = filtermodelist;
                 return true;
             }
         });
